The player picks between display aspect ratio modes 1 and 2 by comparing the video's shape with the view's shape. It only does this at the moment the video reports its size. If that happens before the view is laid out, the choice is skipped and never made later. A later resize, such as a rotation, also never revisits it. Callers also cannot keep one mode when the automatic switch picks the wrong one. The choice should follow both sizes whenever either changes. Callers should be able to fix a mode and switch back to automatic. The default behaviour must stay as it is.

Today the whole display-mode decision sits inside the onVideoSizeChanged callback. It reads getWidth() and getHeight(), returns early if either size is zero, and otherwise divides the video ratio by the layout ratio. It picks mode 1 when the result is above 1.3 or below 0.7, and mode 2 otherwise. The video's width and height exist only as callback parameters, so nothing outside that call can repeat the comparison. That causes two problems. The early return before layout is final, because once the view gets its real size no one asks again. A view resize keeps whatever mode was chosen for the old shape.

The second gap is control. init sets mode 2 on video_view, and after that only the automatic rule changes it. A screen that always wants one mode cannot have it. If a caller set the mode directly on the inner view, the next size report would overwrite it.

My plan is to keep the last reported video size in two fields, mVideoWidth and mVideoHeight, where zero means unknown. I move the comparison into a private applyDisplayAspectRatio that reads those fields and the current view size. The listener then only stores the size and calls this method. I override onSizeChanged to call it too, after super.onSizeChanged. That way the choice is made again when layout first gives the view a size and whenever the size changes later. The threshold values 1.3 and 0.7 and the two mode numbers stay exactly as they are.

For the option, I add a field mFixedDisplayAspectRatio that starts at -1, meaning automatic. A public setDisplayAspectRatio(int mode) stores the mode and calls applyDisplayAspectRatio. When the stored value is zero or more, that method hands it straight to video_view and returns without comparing anything. A negative value means automatic again, so one method covers both directions. Callers then need only a single call, not a pair that could be used inconsistently. I considered a second method for going back to automatic, but a negative value fits the stored field directly.

I considered calling applyDisplayAspectRatio from onLayout, or posting it after the size callback. onSizeChanged is the narrower hook, since it runs only when the dimensions really change. Layout passes that keep the size do not trigger it. I also considered dropping the automatic rule once a caller fixes a mode. Keeping the rule and checking the fixed value first is simpler, and returning to automatic then works without extra state.

setVideoPath gets a small addition: it clears both stored video dimensions before loading the new path. Without that, a resize between loading a new file and its first size report would judge the new file by the old file's shape. startRepeatPlay after destroy calls video_view.setVideoPath(mUrl) directly with the same url, not the view's own setVideoPath. The stored size stays valid there, and keeping it is correct.

Here is an example. A 1920x1080 video reports its size while the view still measures 0x0, and the view is later laid out at 1080x1920. Today the callback returns early, the view keeps mode 2 from init, and nothing changes it. With the new lines the callback stores 1920 and 1080 and returns early for the same reason. onSizeChanged then fires with 1080x1920. The video ratio is about 1.78 and the layout ratio is 0.5625, so the quotient is about 3.16, which is above 1.3, and mode 1 is chosen. If the same view is later resized to 1280x720, the quotient becomes 1.0 and mode 2 returns. Today that resize changes nothing.

A second example covers the option. A caller fixes mode 2 and rotates the device. onSizeChanged runs, applyDisplayAspectRatio sees the fixed value, sets mode 2 again and skips the comparison. A later size report from the player also leaves mode 2 in place. When the caller passes -1, the comparison runs at once with the stored sizes. If the video size is not known yet, the mode set last stays until the missing size arrives, as the existing comment already describes for the automatic case.

There are a few edge cases. The division is still guarded: the early return checks all four values for being zero or negative before any ratio is computed. setDisplayAspectRatio passes any non-negative value through to video_view without checking it against 1 and 2, since the library's own mode numbers are its concern. onSizeChanged and the player callbacks should both arrive on the main thread, as the existing listener code already assumes when it touches views. So the plain int fields need no synchronisation. The two activity and fragment callers use only setCoverView, setVideoPath, setListener, startRepeatPlay, pause and destroy. None of that changes, and since the default stays automatic with mode 2 from init, they behave as before except that the choice now follows late layout.

A test should pin down four things. A size report before layout followed by a layout at a different shape must end in the shape-based mode. A resize must switch modes across the 1.3 and 0.7 bounds. A fixed mode must survive both size reports and resizes. Passing a negative value must bring the comparison back using the stored sizes.

@@ -36,6 +36,18 @@
      */
     private String mUrl;
 
+    /**
+     * Size from the last onVideoSizeChanged, 0 while unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Display aspect ratio mode fixed by the caller, or -1 to pick mode 1 or 2 from the shapes of
+     * the video and the view.
+     */
+    private int mFixedDisplayAspectRatio = -1;
+
     @BindView(R.id.video_view)
     PLVideoTextureView video_view;
 
@@ -51,6 +63,14 @@
     public MyAutoRepeatVideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A video size reported before layout, or a resize such as a rotation, needs the mode
+        // chosen again.
+        applyDisplayAspectRatio();
     }
 
     @OnClick(R.id.btn_play_pause)
@@ -108,33 +128,18 @@
         video_view.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
-                int layoutWidth = getWidth();
-                int layoutHeight = getHeight();
-                // Before layout, or before the video size is known, there is nothing to compare,
-                // so the current mode stays.
-                if (width <= 0 || height <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
-                    return;
-                }
-
-                float videoRatio = width * 1.0f / height;
-                float layoutRatio = layoutWidth * 1.0f / layoutHeight;
-
-                // Ratio of the two shapes, where 1.0 means the same shape. Example: a 1920x1080
-                // video (1.78) in a 1080x1920 view (0.5625) gives about 3.16, which is above 1.3,
-                // so mode 1 is used; the same video in a 1280x720 view gives 1.0, so mode 2 is
-                // used.
-                double closeRatio = videoRatio / layoutRatio;
-                if (closeRatio > 1.3 || closeRatio < 0.7) {
-                    video_view.setDisplayAspectRatio(1);
-                } else {
-                    video_view.setDisplayAspectRatio(2);
-                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyDisplayAspectRatio();
             }
         });
     }
 
     public void setVideoPath(String url) {
         mUrl = url;
+        // The size of the previous video does not apply to the new one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         video_view.setVideoPath(mUrl);
     }
 
@@ -255,6 +260,44 @@
         mMonitorPlayerStateRunnable = null;
     }
 
+    /**
+     * Fixes the display aspect ratio mode, so size changes no longer switch it. A negative mode
+     * returns to picking mode 1 or 2 from the shapes of the video and the view, which is the
+     * default.
+     */
+    public void setDisplayAspectRatio(int mode) {
+        mFixedDisplayAspectRatio = mode;
+        applyDisplayAspectRatio();
+    }
+
+    private void applyDisplayAspectRatio() {
+        if (mFixedDisplayAspectRatio >= 0) {
+            video_view.setDisplayAspectRatio(mFixedDisplayAspectRatio);
+            return;
+        }
+
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        // Before layout, or before the video size is known, there is nothing to compare, so the
+        // current mode stays until the missing size is reported.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+
+        float videoRatio = mVideoWidth * 1.0f / mVideoHeight;
+        float layoutRatio = layoutWidth * 1.0f / layoutHeight;
+
+        // Ratio of the two shapes, where 1.0 means the same shape. Example: a 1920x1080 video
+        // (1.78) in a 1080x1920 view (0.5625) gives about 3.16, which is above 1.3, so mode 1 is
+        // used; the same video in a 1280x720 view gives 1.0, so mode 2 is used.
+        double closeRatio = videoRatio / layoutRatio;
+        if (closeRatio > 1.3 || closeRatio < 0.7) {
+            video_view.setDisplayAspectRatio(1);
+        } else {
+            video_view.setDisplayAspectRatio(2);
+        }
+    }
+
     public interface Listener {
 
         void onStart();
